Filing an arbitration with pictures does not reliably finish. If preparing or starting the upload throws, the loading indicator stays up and the user is told nothing. When the upload succeeds, the indicator disappears before the arbitration request is sent. A reply with unnamed pictures is either passed on with empty slots or ignored without a word. A second tap on commit can upload the pictures again and file a second arbitration. Every submission should end exactly once: either the arbitration is filed, or the user sees a failure and can try again.

Submitting with pictures takes several hops. commitData shows loading and starts networkTask on a new thread. networkTask builds the file list and calls uploadFile. The upload listener packs a Bundle with an "error" flag and, on success, an "imgNames" array, and sends it to handler. handler then calls arbitrateSave. arbitrateSave's callbacks, handler's failure branch and every upload listener callback end the loading state. Several exits from this chain leave the user stranded or send bad data.

The first gap is in networkTask. Its catch only calls e.printStackTrace(), and its own comment admits that no Message is posted for it. If building the File list or starting the request throws, nothing ever hides the loading indicator and no toast appears. The second gap is in the upload listener's onSuccess, which calls hideLoading() as its first line, before it even looks at the response. On the success path, loading vanishes while handler is still about to call arbitrateSave, so the screen looks idle while the arbitration request is still in flight.

The third gap is how the reply is read. The name array is sized to getPics().length, and a slot whose name is null or empty stays null. Three chosen files with the second picture unnamed give error "0" and an array of the first name, null and the third name, and arbitrateSave sends that array as it is. If every name is empty, the array holds only nulls but its length is still greater than zero, so it is sent as well. handler also has a dead end of its own. With error "0" but a null or empty imgNames it takes neither branch. By then the listener has already hidden loading, so the user sees the spinner stop and nothing else happen.

The fourth gap is in commitData. Nothing stops a second submission while one is running. Loading probably blocks the screen while it is up, but on the success path it drops before arbitrateSave is called, so commit can be tapped again in that window. That tap starts another upload thread, and later another arbitrateSave for the same service record.

I treat these as one problem: the submission needs a single, explicit life cycle. I add a boolean submitting field. commitData sets it, shows loading once for both paths, and does nothing more while the field is true. Only the paths that end a submission without leaving the screen clear it. Those are handler's failure branch and arbitrateSave's onFail and onError. onSuccess finishes the activity, so it does not need to clear it. A second tap during a running submission then falls through every branch of commitData. It still shows the reason or description toast if the user has emptied one of those fields, which is harmless.

The upload result should reach handler in exactly one way. I add a small postUploadResult(String[]) method. A non-null array becomes error "0" with those names. null becomes error "1". The three listener callbacks and networkTask's catch all call it. For networkTask this matters because its catch runs on the background thread. Posting to handler moves the toast and hideLoading onto the thread handler was built on, which is the activity's construction thread. That is better than touching the UI from the worker. The Bundle keys and values stay the same, so handler's contract does not change shape.

The listener no longer calls hideLoading at all. On success, the indicator stays up through the gap until arbitrateSave's callbacks hide it. On failure, handler's else branch hides it together with the toast. The upload callbacks probably already run on the main thread, but no longer depending on that costs nothing.

For reading the reply, I collect only the non-empty names into a list, in the order the pictures come back. The upload counts as good only if at least one name exists and the number of names is at least the number of files sent. If fewer names come back than pictures were chosen, the arbitration is not filed with missing evidence. The user sees "上传失败" and can submit again. uploadFile's parameter becomes final so the anonymous listener can compare against files.size() under older language levels. I also drop the old toString() check on the response, which could never be the thing that failed.

handler is reshaped so that it only decides between arbitrateSave and failure. It reads imgNames only when the error flag is "0", and compares with "0".equals, so a missing flag counts as failure rather than throwing. Any null or empty result goes to the failure branch. Combined with postUploadResult, every message ends in exactly one of two places: arbitrateSave, or the toast with hideLoading and submitting cleared. The "上传失败" text stays, and so do the other toasts: "申请成功", the server message and the http_error string.

I also considered re-uploading only the pictures that failed, or keeping uploaded names for a retry. Both need state about which files the server accepted, and that state is not available here. Keeping uploaded names would also turn this into caching, which is a different change. Failing the whole upload when any picture is missing a name keeps the rule simple, and retrying resends everything, just as commit does today.

Here is the unnamed-picture case before and after. Three chosen files come back with names for the first and third only. Today handler receives error "0" and a three-slot array with null in the middle, so arbitrateSave files the arbitration with a null image name, and loading flickers off before that request starts. With the new lines, the list holds two names. Two is less than three files, so postUploadResult(null) sends error "1". handler then clears submitting, toasts "上传失败" and hides loading. A response with an empty or missing pictures array gives the same toast as today.

Now suppose networkTask throws before the request starts. Today loading stays up indefinitely and no message is sent. With the new lines, the catch prints the trace and posts error "1", and the user gets the failure toast with commit usable again. Without pictures, commitData still calls arbitrateSave(null) directly, and a double tap now files only once.

Several comments have to be corrected so they stay true. These are the networkTask note about exceptions, the handler field's javadoc and its example, commitData's javadoc, arbitrateSave's javadoc, and uploadFile's javadoc, which says every callback hides loading. The success-branch comments inside the old onSuccess go away with that code and are replaced by one example that matches the new rule. Callers are not affected. RefundListFragment still starts this activity with a plain Intent, and the extras read by getIntentData do not change.

A test should check several things. postUploadResult(null) produces error "1", and a non-null array produces error "0" with the same array. A handler message with error "0" and an empty imgNames shows the failure toast and leaves submitting false. A reply with fewer names than files is treated as a failure. Two quick commits with pictures start only one upload thread. After onFail from arbitrateSave, a new commit goes through again.

@@ -109,6 +109,12 @@
      * remaining limit and the delete positions.
      */
     private IncludeAfterChooseView asrs_choose_picture;
+    /**
+     * True from the moment commitData starts a submission until it ends without closing the
+     * activity, so a second tap on commit cannot upload the pictures again or file a second
+     * arbitration for the same record.
+     */
+    private boolean submitting = false;
     // Collects the selected images and uploads them off the UI thread
     Runnable networkTask = new Runnable() {
         @Override
@@ -116,8 +122,8 @@
 
             try {
                 // Builds one File per selected image path, in selection order, so uploaded names
-                // come back in that order. Any exception here or in uploadFile is only printed,
-                // and no Message is posted to handler for it.
+                // come back in that order. Any exception here or in uploadFile is printed and
+                // then reported to handler as a failed upload, so the submission always ends.
                 List<File> files = new ArrayList<>();
                 ArrayList<ImageItem> choose_images;
                 choose_images = asrs_choose_picture.getSelImageList();
@@ -131,28 +137,32 @@
                 uploadFile(files);
             } catch (Exception e) {
                 e.printStackTrace();
+                postUploadResult(null);
             }
         }
 
     };
     /**
      * Created by the no-argument constructor while the activity is constructed, so it is bound to
-     * that thread's Looper and its handleMessage runs there. It receives the upload outcome from
-     * uploadFile's listener.
+     * that thread's Looper and its handleMessage runs there. It receives the upload outcome
+     * through postUploadResult, from uploadFile's listener or from networkTask when it throws.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             // Example: two pictures upload and both have names, so the Bundle holds error "0" and
-            // a two-element imgNames and arbitrateSave gets those two names. With error "0" but
-            // null or empty names, neither branch acts.
-            if (data != null && data.getString("error").equals("0")) {
-                String[] imageNames = data.getStringArray("imgNames");
-                if (imageNames != null && imageNames.length > 0) {
-                    arbitrateSave(imageNames);
-                }
+            // a two-element imgNames and arbitrateSave gets those two names. Anything else,
+            // including error "0" with null or empty names, ends the submission as a failed
+            // upload, so every message leads either to arbitrateSave or to the failure toast.
+            String[] imageNames = null;
+            if (data != null && "0".equals(data.getString("error"))) {
+                imageNames = data.getStringArray("imgNames");
+            }
+            if (imageNames != null && imageNames.length > 0) {
+                arbitrateSave(imageNames);
             } else {
+                submitting = false;
                 UIUtil.toast(InitiatArbitrationActivity.this, "上传失败");
                 hideLoading();
             }
@@ -492,20 +502,21 @@
 
     /**
      * Checks the reason first and the description second; the first empty one shows a toast and
-     * stops. Both submit paths show loading first, and it is hidden by arbitrateSave's callbacks
-     * or by handler's failure branch.
+     * stops. Both submit paths show loading first, and it stays up until it is hidden by
+     * arbitrateSave's callbacks or by handler's failure branch. A tap while a submission is still
+     * running starts nothing.
      */
     private void commitData() {
         if (reasonTv.getText().toString().length() == 0) {
             UIUtil.toast(this, "请选择原因");
         } else if (descEt.getText().toString().length() == 0) {
             UIUtil.toast(this, "请输入维权描述");
-        } else {
+        } else if (!submitting) {
+            submitting = true;
+            showLoading(false);
             if (asrs_choose_picture.getSelImageList().size() > 0) {
-                showLoading(false);
                 new Thread(networkTask).start();
             } else {
-                showLoading(false);
                 arbitrateSave(null);
             }
         }
@@ -515,7 +526,8 @@
      * Sends the first detail's uuid, the uploaded image names (null when no pictures were chosen),
      * the service uuid, the customer uuid, the reason text and the description. Each callback
      * hides loading; success shows a toast and closes the activity, failure shows the server
-     * message and error shows the shared network error text.
+     * message and error shows the shared network error text. Failure and error also end the
+     * submission, so commit can be tapped again.
      */
     private void arbitrateSave(String[] imageNames) {
         AfterSalesDataCenter.arbitrateSave(serviceMainModel.getDetailModelList()[0].getDetailUuid(),
@@ -530,12 +542,14 @@
 
                     @Override
                     public void onFail(MKBaseObject baseObject) {
+                        submitting = false;
                         hideLoading();
                         UIUtil.toast(InitiatArbitrationActivity.this, baseObject.getMessage());
                     }
 
                     @Override
                     public void onError() {
+                        submitting = false;
                         hideLoading();
                         UIUtil.toast(InitiatArbitrationActivity.this, getResources().getString(
                                 R.string.http_error));
@@ -555,10 +569,11 @@
 
     /**
      * Sends the common API parameters with each file in its own map under the "imageFile" key,
-     * posted to the upload URL. Every listener callback hides loading and turns the outcome into a
-     * Message with an "error" flag for handler.
-     */
-    private void uploadFile(List<File> files) throws Exception {
+     * posted to the upload URL. The listener leaves the loading indicator alone and only reports
+     * the outcome through postUploadResult, so loading stays up until handler either moves on to
+     * arbitrateSave or reports the failure.
+     */
+    private void uploadFile(final List<File> files) throws Exception {
         HashMap<String, String> paramters = new HashMap<>();
         paramters.putAll(ApiUtils.getCommonParams());
         List<Map<String, File>> fileList = new ArrayList<>();
@@ -571,67 +586,62 @@
                 new MKBusinessListener() {
                     @Override
                     public void onSuccess(MKBaseObject baseObject) {
-                        hideLoading();
                         UploadImageResponse imageResponse = (UploadImageResponse) baseObject;
                         L.i("publish response success =", imageResponse.toString());
-                        // Only a non-empty pictures array gives error "0"; anything else falls
-                        // through to the error "1" message below.
-                        if (imageResponse.toString() != null && imageResponse.toString().length() > 0) {
-                            if (imageResponse.getPics() != null && imageResponse.getPics().length > 0) {
-                                // The name array has one slot per returned picture, and a slot
-                                // whose name is null or empty stays null. Example: three pictures
-                                // with the second unnamed give a first name, null and a third
-                                // name.
-                                String[] imageNames = new String[imageResponse.getPics().length];
-                                Bundle bundle = new Bundle();
-                                for (int i = 0; i < imageResponse.getPics().length; i++) {
-                                    if (imageResponse.getPics()[i].getImgName() != null && imageResponse.getPics()[i].getImgName().length() > 0) {
-                                        imageNames[i] = imageResponse.getPics()[i].getImgName();
-                                    }
+                        // Every chosen file must come back with a non-empty name; a missing or
+                        // unnamed picture fails the whole upload instead of filing the
+                        // arbitration with fewer pictures than were chosen. Example: three files
+                        // and three named pictures give those three names in order; three files
+                        // with the second picture unnamed give a failed upload.
+                        List<String> imageNames = new ArrayList<>();
+                        if (imageResponse.getPics() != null) {
+                            for (int i = 0; i < imageResponse.getPics().length; i++) {
+                                String imgName = imageResponse.getPics()[i].getImgName();
+                                if (imgName != null && imgName.length() > 0) {
+                                    imageNames.add(imgName);
                                 }
-                                bundle.putStringArray("imgNames", imageNames);
-                                Message msg = new Message();
-                                bundle.putString("error", "0");
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                                // Returns so the error "1" message below is not also sent after a
-                                // success.
-                                return;
                             }
                         }
-                        // Reached when the response holds no pictures.
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", "1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        if (imageNames.size() > 0 && imageNames.size() >= files.size()) {
+                            postUploadResult(imageNames.toArray(new String[imageNames.size()]));
+                        } else {
+                            postUploadResult(null);
+                        }
                     }
 
                     @Override
                     public void onFail(MKBaseObject baseObject) {
-                        // Failure and error are reported the same way, as error "1", so handler
-                        // shows one toast for both.
-                        hideLoading();
+                        // Failure and error are reported the same way, as a failed upload, so
+                        // handler shows one toast for both.
                         L.i("publish response failed =", "失败");
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", "1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        postUploadResult(null);
                     }
 
                     @Override
                     public void onError() {
-                        hideLoading();
                         L.i("publish response failed =", "失败");
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error", "1");
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        postUploadResult(null);
                     }
                 });
 
+    }
+
+    /**
+     * Hands the upload outcome to handler, which runs it on the thread it was created on: a name
+     * array becomes error "0" with those names under "imgNames", and null becomes error "1".
+     * Safe to call from networkTask's background thread.
+     */
+    private void postUploadResult(String[] imageNames) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        if (imageNames != null) {
+            bundle.putString("error", "0");
+            bundle.putStringArray("imgNames", imageNames);
+        } else {
+            bundle.putString("error", "1");
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
